When an alias's icon or label can't be loaded, the resulting error gives almost nothing to go on. A null icon drawable fails with the generic "Required value was null.", and a missing icon or label resource surfaces as the framework's bare resource-not-found error. Neither says which alias or package was involved. An alias with no icon id at all fails the same opaque way.

These errors should name the alias appId, the backing package and the resource ids involved, and keep the original failure as the cause. The exception types callers see today must not change.

AppItem wraps an AliasMapping and a PackageInfo. Two of its jobs depend on resources that may not exist: the label, which getLabel fetches through stringRepository.getString(alias.aliasLabel), and the icon. The icon is built lazily by DrawableLoader inside the AsyncValue task. DrawableLoader calls generator.resources.getDrawable(alias.aliasIcon, null), throws IllegalArgumentException("Required value was null.") when that returns null, and otherwise hands the drawable to createColoredIcon.

The weakness is that every failure here loses the alias. The null-drawable message is a fixed string and names nothing. If the icon id does not exist in the resources, getDrawable throws a Resources.NotFoundException that probably carries only the numeric id. If the AliasMapping has an icon id of 0, meaning it was never set, the call still goes through and probably fails with the same kind of opaque not-found error. The label path is alike: getString probably sits on Resources and throws a not-found error with no hint of which alias asked for it.

This matters more because the icon is loaded inside a task. By the time the error surfaces, through resolveIcon or the mapped live data, the stack says little about which item created it. AppItem objects are built in bulk by DefaultAppItemFactory, one per mapping. So one broken mapping among many is hard to find from a bare resource id.

I want one description of the alias that every error message uses. It will be a private describeAlias method returning the alias appId, the package name from packageInfo, the icon id in hex and the label id. The icon id goes through Integer.toHexString because getDrawable takes it as an int and resource ids read best in hex. The label id is concatenated as it stands, so the message does not depend on the exact type of aliasLabel. The package name is read defensively: if packageInfo were ever null, building an error message must not itself throw and hide the real problem.

Next to it goes a small helper that builds a new Resources.NotFoundException with a context message and sets the original exception as its cause via initCause. I keep the NotFoundException type on purpose. Wrapping in IllegalStateException would read just as well, but anything that catches NotFoundException today, inside the task machinery or in callers of getLabel, would stop catching it. The single-string constructor leaves the cause unset, so initCause is legal there. That constructor exists on every API level, unlike the two-argument form.

In DrawableLoader, the icon id is read once into a local. A 0 id is rejected up front with a NotFoundException saying no icon resource is set for the alias. That is the same exception type the framework call would probably have produced, but the message now says why. The getDrawable call is wrapped so a not-found error is rethrown with "Cannot load icon for" plus the description, keeping the framework error as cause. The null check stays an IllegalArgumentException, so that contract is untouched, but its message becomes "Icon resource resolved to null for" plus the description. The success path is unchanged: a non-null drawable still goes straight to createColoredIcon and its pair is returned as before.

getLabel gets the same treatment: a NotFoundException from getString is rethrown as "Cannot load label for" plus the description. If StringSource turns out not to use Resources and never throws that type, the catch is simply never taken and the label path behaves exactly as now. Other runtime exceptions pass through untouched, since I only catch the not-found type.

An example under the present lines: take an alias with appId "notes", icon id 0x7f080012 that is missing from the package resources, and package name "org.example.notes". The task fails with a NotFoundException whose message probably mentions only 0x7f080012. Under the new lines it fails with a NotFoundException reading "Cannot load icon for alias appId=notes, package=org.example.notes, icon=0x7f080012, label=" followed by the label id, with the original exception as its cause. With aliasIcon 0, the present code reaches getDrawable(0, …). The new code stops before that with "No icon resource set for alias appId=notes, …".

A second case: the resources return null for a valid id. Today the message is "Required value was null."; afterwards it is "Icon resource resolved to null for alias appId=notes, package=org.example.notes, icon=0x7f080012, label=…". The type is still IllegalArgumentException.

Edge cases: describeAlias reads alias fields, so it assumes alias is non-null. That already holds everywhere else in the class: getComponentKey and getLabel dereference it unconditionally. describeAlias is called only on failure paths, so the success path does no extra string work. Rethrowing inside the catch block keeps the original stack in the cause chain, which is the useful part when the task's own stack is shallow.

Beyond the three code sites, the comments must follow. The comment inside DrawableLoader currently says a null result throws IllegalArgumentException and nothing more. It has to describe the 0-id and not-found cases too. The file header gains a sentence saying load failures name the alias, its package and the resource ids, and the class javadoc one saying they name the alias. Nothing a caller relies on changes: the constructor signature DefaultAppItemFactory uses, the public fields, resolveIcon and the getters keep their shapes and results. The new members are private. One new import is needed, android.content.res.Resources, for the NotFoundException type.

A test should pin down three things. First, an alias whose icon id is absent yields a NotFoundException whose message contains the appId, the package name and the hex id, and whose cause is the original framework exception. Second, an icon id of 0 fails before any resource lookup, with the "No icon resource set" message. Third, a null drawable still produces IllegalArgumentException, now with the alias description. A fourth check on getLabel with a missing label resource would confirm the type is preserved and the description is present.

@@ -3,12 +3,14 @@
  * come from the alias's resource ids, while target SDK, install time and system status come from
  * the package. The icon is built by an AsyncValue task that runs DrawableLoader, which reads the
  * alias drawable through the item's IconGenerator and colours it. resolveIcon and the two mapped
- * live data views all read that same task.
+ * live data views all read that same task. Failures to load the alias label or icon report the
+ * alias appId, its package and the resource ids involved, keeping the original error as cause.
  */
 package appinfo;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import app.icon.IconGenerator;
@@ -32,7 +34,8 @@
 
 /**
  * Launchable item for a known alias. The label and icon come from the alias resources, while the
- * target SDK, install time and flags come from the package.
+ * target SDK, install time and flags come from the package. Errors while loading the label or
+ * icon name the alias they belong to.
  */
 public final class AppItem extends LaunchableItem implements IconProvider {
    public final AliasMapping alias;
@@ -72,7 +75,11 @@
 
    @Override
    public String getLabel() {
-      return this.stringRepository.getString(this.alias.aliasLabel);
+      try {
+         return this.stringRepository.getString(this.alias.aliasLabel);
+      } catch (Resources.NotFoundException e) {
+         throw this.withAliasContext("Cannot load label for ", e);
+      }
    }
 
    @Override
@@ -127,6 +134,28 @@
       return systemApp;
    }
 
+   /**
+    * Describes this item's alias for error messages: the alias appId, the package backing it and
+    * the raw resource ids of its icon and label.
+    */
+   private String describeAlias() {
+      String packageName = this.packageInfo != null ? this.packageInfo.packageName : null;
+      return "alias appId=" + this.alias.appId
+         + ", package=" + packageName
+         + ", icon=0x" + Integer.toHexString(this.alias.aliasIcon)
+         + ", label=" + this.alias.aliasLabel;
+   }
+
+   /**
+    * Builds a not-found error that keeps the original type but names this item's alias, with the
+    * original exception attached as its cause.
+    */
+   private Resources.NotFoundException withAliasContext(String prefix, Resources.NotFoundException cause) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(prefix + this.describeAlias());
+      detailed.initCause(cause);
+      return detailed;
+   }
+
    private final class DrawableLoader extends j_2 implements a_2<Pair<Drawable, Integer>> {
       DrawableLoader() {
          super(0);
@@ -135,12 +164,22 @@
       @Override
       public final Pair<Drawable, Integer> invoke() {
          IconGenerator generator = AppItem.this.iconResolver;
-         // Loads the alias icon with no theme. A null result throws IllegalArgumentException
-         // inside the task; otherwise the drawable and an Integer come back as the pair that
-         // DrawableSelector and IdSelector split.
-         Drawable drawable = generator.resources.getDrawable(AppItem.this.alias.aliasIcon, null);
+         int iconId = AppItem.this.alias.aliasIcon;
+         // Loads the alias icon with no theme. A missing icon id or resource throws
+         // Resources.NotFoundException and a null drawable throws IllegalArgumentException inside
+         // the task; both messages name the alias. Otherwise the drawable and an Integer come back
+         // as the pair that DrawableSelector and IdSelector split.
+         if (iconId == 0) {
+            throw new Resources.NotFoundException("No icon resource set for " + AppItem.this.describeAlias());
+         }
+         Drawable drawable;
+         try {
+            drawable = generator.resources.getDrawable(iconId, null);
+         } catch (Resources.NotFoundException e) {
+            throw AppItem.this.withAliasContext("Cannot load icon for ", e);
+         }
          if (drawable == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Icon resource resolved to null for " + AppItem.this.describeAlias());
          }
          return generator.createColoredIcon(drawable);
       }
